On the campaign list, the dialog that asks whether to enable or disable a campaign is fragile. If the screen is recreated while it is open, for example by rotation, the question vanishes and the user has to start over. Sí can be tapped repeatedly, sending the same change several times, and a reply to one change can close a question about another campaign. The unanswered question should come back after recreation, only one should be open at a time, and a confirmed change should be sent once unless it fails. After a failure the user must be able to retry from the same dialog.

The estado confirmation is the only step between tapping a campaign and changing it on the server, and at present its whole state is one lateinit field, alertDialog. createEstadoDialogo overwrites that field on every call, the respuesta observer dismisses whatever it holds, and the No button reads it again when it is tapped. Nothing records which campaign the question is about, or whether the user has already answered it.

The first consequence is recreation. onCreate ends with configurarObservables and never looks at savedInstanceState for an open question, and the dialog belongs to the activity instance that built it. Suppose a user opens the dialog for a campaign with estado 0, reads "¿Desea habilitar la campaña?" and rotates the device. Today the new instance shows the list without the question. The old dialog is also never dismissed by this code, so its window outlives its activity and Android reports it as leaked.

The second consequence is repeated sending. The Sí listener builds an EliminarCampaniaRequest and calls eliminarCampana each time it runs, and the dialog stays open until respuesta arrives. Two taps on a campaign with estado 0 therefore produce two requests, both carrying estado 1. The progress HUD may cover the dialog quickly enough in practice, but that depends on when the ViewModel raises loader, so I do not want to rely on it.

The third consequence is the shared field itself. If two dialogs are built in quick succession, the No listener of the first one dismisses the second, because both listeners go through alertDialog. Similarly, a user can tap Sí for one campaign, close that dialog with No and open another one. The late reply then dismisses the second question, although the user has not answered it.

All three problems come from the same missing state, so I solve them together. The activity keeps the dialog as a nullable field, the campaign it asks about in campaniaPendiente, and a cambioEnCurso flag that is true from the moment Sí is tapped until a reply or an error arrives. createEstadoDialogo sets all three, so its public signature stays the same and the returned dialog can still be shown by whoever asks for it.

For recreation I considered a DialogFragment, which is the usual Android answer. It would need a new class, a way to pass the answer back to the activity, and a different return type for createEstadoDialogo, which is public. Saving the campaign in onSaveInstanceState and rebuilding the dialog in onCreate gives the same result for one simple question. This requires Campania to be Serializable. The edit screen probably receives it that way already, but that is worth checking.

Restoring the dialog exposes a trap in the respuesta observer. LiveData hands its last value to a newly attached observer, so after a recreation the observer can run with the reply to an earlier, finished change. If it dismissed unconditionally, as it does now whenever alertDialog is initialized, the restored question would disappear at once. With the new condition it dismisses only when cambioEnCurso is true, and a freshly built dialog always starts with false. The toast and the reload remain unconditional, so a replayed reply still shows its text again, exactly as it does today.

That leaves the case where the screen is recreated after Sí was tapped but before the reply. I do not save the question then, because it has already been answered. Bringing it back would leave a dialog that the new instance cannot match to the pending reply. It would also ask the user to confirm something that may already have happened. The reply still reaches the new instance through the observer, which shows the toast and reloads the list. If that request fails instead, the user sees the error toast and has to open the question again from the list.

During the request I disable only Sí. Disabling No and blocking the back button as well would guarantee that the reply always finds its dialog, but it would trap the user if some failure path emitted neither respuesta nor error. Leaving the dialog dismissable keeps today's way out. On an error, the observer shows the same toast and then enables Sí again. An error from loading the list also reaches this observer, so Sí can become available a little early, which is no worse than the present behaviour.

The order inside the Sí listener matters. The flag has to be set before eliminarCampana is called, because if the ViewModel reported an error synchronously, setting it afterwards would overwrite the reset and leave Sí disabled. Replacing the two request branches with one nuevoEstado value also ties the question to the request. For estado 0 the text asks to enable and the request carries 1; for estado 1, or any other value, it asks to disable and the request carries 0. Those are the same results as now.

A restored dialog works from the saved copy of the campaign, while the list is loaded again. If the estado has changed on the server in the meantime, the question may be out of date. However, the request carries the target estado rather than an instruction to flip, so Sí still does what the text says. The reload that follows the reply then shows the actual state. I think this is acceptable and do not try to reconcile the two copies.

With the estado 0 example under the new lines, rotation saves the campaign, onDestroy dismisses the old dialog, and onCreate opens a new one with the same "¿Desea habilitar la campaña?" text. Saving happens before destruction, so isShowing is still true when it is checked. A first tap on Sí sends one request with estado 1 and disables the button, so a second tap sends nothing. When respuesta arrives, the list reloads and the dialog closes.

Ordinary use of the screen does not change. The business menu starts the activity with a plain Intent, and an existing Robolectric test creates it with buildActivity(...).setup(). In both cases no pending campaign is in the saved state, so restaurarConfirmacion does nothing. Opening a campaign for editing does not pass through any of this code.

A test should open the dialog for a campaign with estado 0, recreate the activity and check that a dialog with the enabling text is showing. It should then repeat this with a reply already stored in respuesta, because that is the case a simple restore gets wrong. Another test should tap Sí, check that the button is disabled, deliver an error and check that it is enabled again. It should assert on isEnabled, since calling performClick directly runs the listener even on a disabled view. A last one should recreate the activity after Sí and check that no question returns.

@@ -5,7 +5,8 @@
  * back, for example after CampaniasActivity closes, so on first launch obtenerCampanias runs
  * twice. The ViewModel's LiveData feed the adapter, the progress HUD, error toasts and the reload
  * after a toggle. init must run before any loadData call, because every request sends the token it
- * sets.
+ * sets. An unanswered estado question is kept in the saved state and asked again when the screen
+ * is recreated.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.campanias.listado
 
@@ -39,11 +40,20 @@
      */
     private var ESTADO_DESACTIVADO= 0
     private val ESTADO_ACTIVADO= 1
-    /**
-     * Reassigned by every createEstadoDialogo call, so the respuesta observer only dismisses the
-     * most recently built dialog.
-     */
-    private lateinit var  alertDialog: AlertDialog
+    private val CLAVE_CAMPANIA_PENDIENTE = "campania_pendiente"
+    /**
+     * The most recently built estado dialog, or null if this instance has not built one.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
+     * The campaign that alertDialog asks about. It only matters while that dialog is showing.
+     */
+    private var campaniaPendiente: Campania? = null
+    /**
+     * True from the tap on Sí until a reply or an error arrives. Building another dialog resets it,
+     * so a late reply does not close a question that is still unanswered.
+     */
+    private var cambioEnCurso = false
     private val adapter: ListadoCampaniaAdapter by lazy {
         ListadoCampaniaAdapter(context = this)
     }
@@ -56,12 +66,28 @@
         setupAdapter()
         loadData()
         configurarObservables()
+        restaurarConfirmacion(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once Sí is tapped the question is answered, so only an unanswered one is kept.
+        if (alertDialog?.isShowing == true && !cambioEnCurso) {
+            outState.putSerializable(CLAVE_CAMPANIA_PENDIENTE, campaniaPendiente)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun configurarObservables() {
         viewModel.campanias.observe(this) { list ->
             adapter.updateList(list)
@@ -78,13 +104,19 @@
         }
         viewModel.error.observe(this) { error ->
             Toast.makeText(this, "$error", Toast.LENGTH_SHORT).show()
+            // The dialog stays open after a failure, so Sí has to work again for a retry.
+            marcarCambioEnCurso(false)
         }
         // A reply from eliminarCampana reloads the list so the changed estado shows, then closes
-        // the confirmation dialog, if this instance built one.
+        // the dialog that sent the change. After a recreation LiveData delivers its last reply
+        // again, and that one must not close a restored question.
         viewModel.respuesta.observe(this) { respuesta ->
             Toast.makeText(this, respuesta, Toast.LENGTH_SHORT).show()
             loadData()
-            if (::alertDialog.isInitialized) alertDialog.dismiss()
+            if (cambioEnCurso) {
+                marcarCambioEnCurso(false)
+                alertDialog?.dismiss()
+            }
         }
     }
 
@@ -110,7 +142,7 @@
         binding.rvCampanias.layoutManager=LinearLayoutManager(this)
         // Despite its name, this callback only opens a dialog that flips the campaign's estado.
         adapter.callBackEliminarItem = { campania ->
-            createEstadoDialogo(campania).show()
+            mostrarConfirmacion(campania)
         }
         adapter.callBackEditarItem = { campania ->
             val bundle = Bundle().apply {
@@ -125,6 +157,32 @@
 
     }
 
+    /**
+     * Asks about one campaign at a time: a request made while a question is open is ignored.
+     */
+    private fun mostrarConfirmacion(campania: Campania) {
+        if (alertDialog?.isShowing == true) return
+        createEstadoDialogo(campania).show()
+    }
+
+    /**
+     * Asks again the question that was open when the previous instance saved its state, if any.
+     */
+    private fun restaurarConfirmacion(savedInstanceState: Bundle?) {
+        val campania = savedInstanceState?.getSerializable(CLAVE_CAMPANIA_PENDIENTE) as? Campania
+        if (campania != null) {
+            mostrarConfirmacion(campania)
+        }
+    }
+
+    /**
+     * Sí is disabled while a change is being sent. No and the back button keep working.
+     */
+    private fun marcarCambioEnCurso(enCurso: Boolean) {
+        cambioEnCurso = enCurso
+        alertDialog?.findViewById<Button>(R.id.btnSi)?.isEnabled = !enCurso
+    }
+
     fun createEstadoDialogo(campana:Campania): AlertDialog {
         val builder: AlertDialog.Builder
         builder = AlertDialog.Builder(this)
@@ -136,29 +194,29 @@
         val mensaje = dialogView.findViewById<TextView>(R.id.tvMensaje)
         // For example, estado 0 asks to enable and sends 1, while estado 1 (or any other value)
         // asks to disable and sends 0.
-        if (campana.estado==ESTADO_DESACTIVADO){
+        val nuevoEstado = if (campana.estado==ESTADO_DESACTIVADO) ESTADO_ACTIVADO else ESTADO_DESACTIVADO
+        if (nuevoEstado==ESTADO_ACTIVADO){
             mensaje.text="¿Desea habilitar la campaña?"
         }else{
             mensaje.text="¿Desea deshabilitar la campaña?"
         }
 
-        alertDialog = builder.create()
+        val dialogo = builder.create()
+        alertDialog = dialogo
+        campaniaPendiente = campana
+        cambioEnCurso = false
 
         // Sí does not close the dialog itself. Closing is left to the respuesta observer, and an
-        // error reply only shows a toast.
+        // error reply shows a toast and enables Sí again.
         btnSi.setOnClickListener{
-            if (campana.estado==ESTADO_DESACTIVADO){
-                val request =EliminarCampaniaRequest(campana.uuid,ESTADO_ACTIVADO)
-                viewModel.eliminarCampana(token, request )
-            }else{
-                val request =EliminarCampaniaRequest(campana.uuid,ESTADO_DESACTIVADO)
-                viewModel.eliminarCampana(token, request )
-            }
-
+            // Marked before the call, so an error reported during it is not overwritten.
+            marcarCambioEnCurso(true)
+            val request =EliminarCampaniaRequest(campana.uuid,nuevoEstado)
+            viewModel.eliminarCampana(token, request )
         }
         btnNo.setOnClickListener{
-            alertDialog.dismiss()
-        }
-        return alertDialog
+            dialogo.dismiss()
+        }
+        return dialogo
     }
 }
